A recipe card always stacks its image, header and button, whatever its width. The image height follows the width, so on a tablet or a landscape phone the picture alone can be taller than the screen and pushes the title and button out of view. When a card has at least 560dp for its content, show the image beside the text and button in equal halves, with the title and preparation time start-aligned. Narrower cards, and cards without a bounded width, must look as they do today. Support for intrinsic-size queries from a parent is not required.

Today RecipeListItem has only one arrangement. A Column places the AsyncImage first, RecipeHeader after it and the button last. The image uses fillMaxWidth followed by aspectRatio(1.2421875f), so its height is purely a function of the card's width. That suits a narrow card, where a 318dp-wide image is 256dp tall, but nothing limits the height as the card gets wider.

A concrete case shows the problem. An 800dp-wide card with 16dp of padding on each side leaves 768dp for content. Under the present lines the image takes all 768dp, and 768 divided by 1.2421875 is about 618dp of height. A phone in landscape has probably around 360dp of height, so the user sees only part of the picture and has to scroll to learn the recipe's name. With two halves and a 16dp gap, each half is (768 - 16) / 2 = 376dp wide, and the image is about 303dp tall with the title and button beside it.

I considered simply capping the image height. That would need either a different crop, because the aspect ratio could no longer hold, or an image narrower than the card with empty space around it. The title would still sit below the picture, and the button would still stretch across the whole card. Placing the two parts side by side uses the extra width and keeps the image's proportions, so I prefer it.

The decision should depend on the width the card receives, not on the width of the screen. A grid on a large tablet can give each card a narrow cell, and a screen-based check would then squeeze two halves into it. BoxWithConstraints gives me the incoming constraints, and it belongs to the foundation layout package that the file already imports from. It takes over the caller's modifier chain in the same order, so clip still comes before clickableRipple and background, and the whole card remains the click target.

For the threshold I take 560dp of content width, measured inside the padding. At exactly 560dp each half is 272dp wide and the image is about 219dp tall, which leaves a reasonable column for the title and the button. The comparison is inclusive, so 560dp already gets the new layout and 559dp does not. At 559dp the stacked image is about 450dp tall, which is large but is the same as today. The number is a design choice, so it belongs in one named constant with its arithmetic beside it.

Unbounded width needs its own condition. If a card sits in a horizontally scrolling parent without a fixed width, maxWidth is infinite and would pass any threshold, yet there is no finite width to divide with weight. I therefore check constraints.hasBoundedWidth first and keep such a card stacked. Minimum constraints matter as well: a Box does not pass them to its content by default, whereas today's Column receives them directly from the modifier. Setting propagateMinConstraints to true means the stacked Column is still measured with the minimum size the caller asked for.

Both layouts need the same image, header and button, and I do not want two copies of the AsyncImage arguments. I move the image into a private RecipeImage and group the header and button in a private RecipeDetails. In the stacked case, the outer Column puts 16dp between image and details, and the Column inside RecipeDetails puts 16dp between header and button. Those are the same gaps that the single Column with spacedBy(16.dp) produces now. In the wide case the caller passes weight(1f) to each part, and the image keeps its ratio, crop, shape and placeholder.

The header needs a small adjustment for the wide layout. Its title uses TextAlign.Center, and the preparation-time row is inset by 16dp horizontally. Beside an image, a centred title above a time that starts 16dp in from the edge would look unaligned. A sideBySide flag on RecipeHeader therefore selects TextAlign.Start and no inset for wide cards, while stacked cards keep the centred title and the 16dp inset. The flag has no default, so each layout has to state which form it wants.

BoxWithConstraints has one cost that callers could notice: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card through IntrinsicSize would throw. A card in a list is unlikely to be used that way, but the call sites still have to be checked. The public signature of RecipeListItem stays as it is, so no caller has to change its arguments.

Crossing the threshold, for example when a window is resized, switches between two branches, so the image leaves the composition and enters it again. The placeholder may show briefly, unless the image library serves the picture from its memory cache, which it probably does. I accept that, because neither the card nor its parts hold any state of their own in these lines that the switch could lose.

A Compose UI test should place the card in boxes of fixed width and compare node bounds. With 591dp outside, which is 559dp of content, the title's top must lie below the image's bottom. With 592dp, which is 560dp of content, the title's left edge must lie to the right of the image, and the image must be 272dp wide. A third case should put the card in a horizontally scrolling row and confirm that it stays stacked. Finally, a click on the card and a click on the button should each invoke onClick once in both layouts.

@@ -1,14 +1,15 @@
 /*
- * Renders a recipe card for a list. The card has a cropped image with a colour placeholder, then a
- * header with a centred title and a preparation-time row, then a full-width large button. The card
- * and the button both run the same onClick callback. RecipeHeader is private and is called only
- * from RecipeListItem.
+ * Renders a recipe card for a list. The card has a cropped image with a colour placeholder, a
+ * header with a title and a preparation-time row, and a large button. A narrow card stacks them; a
+ * wide card puts the image beside the header and the button. The card and the button both run the
+ * same onClick callback. Only RecipeListItem is public.
  */
 package recipes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,20 +35,25 @@
 import coil.compose.AsyncImage
 import hr.vellenex.feature.jalvilia.uiobject.RecipeListItem
 
+// Smallest content width that gets the side-by-side layout. With the 16dp gap, each half is then at
+// least (560 - 16) / 2 = 272dp wide.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The title spans the full width and uses TextAlign.Center, so it is centred even though the
- * column aligns children to Start.
+ * The title spans the full width. In a stacked card it uses TextAlign.Center, so it is centred even
+ * though the column aligns children to Start. In a side-by-side card the title and the
+ * preparation time both begin at the start edge.
  */
 @Composable
-private fun RecipeHeader(item: RecipeListItem) {
+private fun RecipeHeader(item: RecipeListItem, sideBySide: Boolean) {
 Column(
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start
 
 ){
-    text(text = item.recipeName, style = AppTheme.typography.titles().item(), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    text(text = item.recipeName, style = AppTheme.typography.titles().item(), modifier = Modifier.fillMaxWidth(), textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = if (sideBySide) 0.dp else 16.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     )
@@ -71,9 +77,9 @@
  */
 @Composable
 fun RecipeListItem(item: RecipeListItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    BoxWithConstraints(
+        // Hands a minimum size set by the caller on to the layout inside.
+        propagateMinConstraints = true,
         modifier = modifier
             .clip(shape = AppTheme.shapes.card())
             .clickableRipple(onClick = onClick)
@@ -83,17 +89,42 @@
 
     ){
 
-        // Height is width divided by 1.2421875, so a 318dp-wide image is 256dp tall. The
-        // placeholder colour shows until loading finishes.
-        AsyncImage(item.imageUrl, contentDescription = item.recipeName,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.2421875f)
-                .clip(shape = AppTheme.shapes.card()),
-            placeholder = ColorPainter( AppTheme.colors.surface().placeholder()))
+        // maxWidth is the width inside the card's 16dp padding. An unbounded width cannot be split
+        // into halves, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)){
+                RecipeImage(item, modifier = Modifier.weight(1f))
+                RecipeDetails(item, onClick = onClick, sideBySide = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(16.dp)){
+                RecipeImage(item)
+                RecipeDetails(item, onClick = onClick, sideBySide = false)
+            }
+        }
+    }
+}
 
-            RecipeHeader(item)
+/**
+ * Height is width divided by 1.2421875, so a 318dp-wide image is 256dp tall. The placeholder colour
+ * shows until loading finishes.
+ */
+@Composable
+private fun RecipeImage(item: RecipeListItem, modifier: Modifier = Modifier) {
+    AsyncImage(item.imageUrl, contentDescription = item.recipeName,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.2421875f)
+            .clip(shape = AppTheme.shapes.card()),
+        placeholder = ColorPainter( AppTheme.colors.surface().placeholder()))
+}
+
+/** The header with the button below it, as both layouts show them. */
+@Composable
+private fun RecipeDetails(item: RecipeListItem, onClick: () -> Unit, sideBySide: Boolean, modifier: Modifier = Modifier) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = modifier){
+        RecipeHeader(item, sideBySide)
         // This reuses the card's onClick, so tapping the button or the card does the same thing.
         DSButton(
             text =  stringResource(app.resources2.StringResources.ResourceIds.recipeButtonLabel),
